The players hand a bandwidth meter to the application when they ask for their stream data sources, but the meter is never told about any bytes read. Its estimate never follows the real connection, so adaptive playback has nothing to adapt to. Nothing in the app can ask how fast the current stream arrives either. When a meter is given, the data sources should report their transfers to it. Screens and services should be able to read the current estimate without a context, and get a clear "no estimate" answer when nothing metered is playing.

Today `createComponentFactory` takes a `DefaultBandwidthMeter` and ignores it. The factory is just `HttpDataSource::new`, and the comment says outright that the meter "rides along unread". The radio service passes its meter in. The live player passes either a real object or null, depending on whether it wants the cache. In both cases every source the factory builds reads its bytes with no listener attached, so the meter never sees a transfer. Whatever estimate it reports is the one it started with. That is the gap: the parameter exists, the callers go to the trouble of passing it, and it has no effect.

The fix lives in the factory. When the meter is null I keep `HttpDataSource::new` exactly as it is, so the cache-less path of the live player behaves the same as now. When a meter is given, the factory becomes a small lambda. It constructs the same `HttpDataSource` and registers the meter with `addTransferListener` before returning it. The sources are still plain HTTP, so the cookie behaviour the comment promises is untouched.

One option is to swap the plain source for a stock HTTP factory that takes a listener in its constructor. I prefer not to. That would change the class that actually moves the bytes, along with its defaults. Attaching a listener to the existing source changes only who gets notified.

Reporting transfers fixes playback quality, but the request also asks for a way to read the estimate. The file keeps everything callers need in static fields, so that fragments and services need no context. I follow that pattern. A private static field remembers the meter of the most recent metered factory. A static `getBitrateEstimate()` returns that meter's `getBitrateEstimate()`, or the new constant `NO_BITRATE_ESTIMATE` (-1) when there is no meter. I read the field into a local before the null check, so a concurrent release cannot slip in between the check and the call. An instance accessor on the application would work too, but it would break the static pattern the class comment describes. I also extend that comment so it mentions the remembered meter.

A remembered meter can outlive its player. So I add `releaseBandwidthMeter`, which clears the field only if the meter passed in is still the active one. A player that shuts down late then cannot wipe out the meter of a player that started after it. The players will probably need to call this when they release their ExoPlayer instances. That follow-up belongs in the live player and the radio service and still has to be checked there. Until then the estimate simply belongs to the last metered stream, and the javadoc says the estimate covers the stream that asked most recently.

On edge cases: the same factory may create many sources over a stream's life, and each gets the meter attached once, which is what the meter expects. Two players that each pass a meter each feed their own meter, and the accessor reports the later one. A null meter never replaces the active one, so a cache-less live stream does not hide a metered radio stream's estimate. `addTransferListener` on `DataSource`, and `DefaultBandwidthMeter` acting as a `TransferListener`, depend on the ExoPlayer line in use. The build is probably on a version that has both, but that has to be confirmed.

As an example, take a null meter. Today the factory is `HttpDataSource::new`. After the change it is the same, and `getBitrateEstimate()` returns -1 if nothing metered has run. Now take a meter m. Today the sources never touch m, and m keeps its starting estimate. After the change, every source reports its transfers to m, and `getBitrateEstimate()` returns whatever m currently estimates until `releaseBandwidthMeter(m)` sets it back to -1. Calling `releaseBandwidthMeter(m2)` with some other meter while m is active leaves m in place.

A test should pin down several things. First, a source from a factory built with a meter has that meter among its transfer listeners, and a source from a null-meter factory has none. Second, the accessor returns -1 before any metered factory exists and the meter's own value afterwards. Third, releasing a stale meter leaves the active one alone, and releasing the active meter brings back -1.

@@ -20,7 +20,9 @@
 /**
  * Application of the app. It builds the two Retrofit clients, the core backend and the video on
  * demand backend, from the base URLs in the string resources, and loads the two fonts the screens
- * use. Everything is kept in static fields, so fragments and services reach it without a context.
+ * use. It also remembers the bandwidth meter of the stream that is playing, so screens can read how
+ * fast the stream arrives. Everything is kept in static fields, so fragments and services reach it
+ * without a context.
  */
 public class App extends Application {
     public static Retrofit coreRetrofit;
@@ -29,6 +31,12 @@
     public static VodApiService vodApiService;
     public static Typeface fontRegular;
     public static Typeface fontBold;
+
+    /** What {@link #getBitrateEstimate()} gives while no metered stream is playing. */
+    public static final long NO_BITRATE_ESTIMATE = -1;
+
+    /** The meter of the stream that most recently asked for metered data sources, or null. */
+    private static DefaultBandwidthMeter activeBandwidthMeter;
 
     @Override
     public void onCreate() {
@@ -55,13 +63,42 @@
 
     /**
      * The data sources the players read their streams through: plain HTTP, which keeps the cookies of
-     * the process-wide cookie handler. The bandwidth meter, when given, rides along unread.
+     * the process-wide cookie handler. When a bandwidth meter is given, every source the factory makes
+     * reports its transfers to it, so the meter's estimate follows the bytes actually read, and the
+     * meter becomes the one {@link #getBitrateEstimate()} reads.
      */
     public DataSource.Factory createComponentFactory(DefaultBandwidthMeter bandwidthMeter) {
-        return HttpDataSource::new;
+        if (bandwidthMeter == null) {
+            return HttpDataSource::new;
+        }
+        activeBandwidthMeter = bandwidthMeter;
+        return () -> {
+            DataSource dataSource = new HttpDataSource();
+            dataSource.addTransferListener(bandwidthMeter);
+            return dataSource;
+        };
     }
 
     public static void setFont(TextView view, Typeface typeface) {
         view.setTypeface(typeface);
     }
+
+    /**
+     * The bitrate, in bits per second, that the meter of the playing stream currently estimates, or
+     * {@link #NO_BITRATE_ESTIMATE} while no stream reads through a metered factory.
+     */
+    public static long getBitrateEstimate() {
+        DefaultBandwidthMeter meter = activeBandwidthMeter;
+        return meter != null ? meter.getBitrateEstimate() : NO_BITRATE_ESTIMATE;
+    }
+
+    /**
+     * Forgets the given meter when its player is released, so the estimate of a stopped stream is
+     * not reported afterwards. A meter that has since been replaced is left alone.
+     */
+    public static void releaseBandwidthMeter(DefaultBandwidthMeter bandwidthMeter) {
+        if (activeBandwidthMeter == bandwidthMeter) {
+            activeBandwidthMeter = null;
+        }
+    }
 }
